The section list adapter works out which piece holds a position in two separate places. Item, id, view and enabled lookups go through a helper that hands back the local position by rewriting a one-element array. The view-type lookup repeats the same walk by hand, and also adds up the type offsets. Because the two walks are written separately, they can drift apart, and the array trick makes every caller awkward to read. Please put the lookup in one place that all callers share. Everything callers see must stay exactly as it is, including the out-of-range exception and its message.

Today the adapter finds the piece that holds a position in two separate places. The private pieceAt takes an int[] whose single slot holds the position. It walks the pieces and subtracts each piece's count until the position fits. It returns the piece and leaves the local position behind in the array. If nothing fits, it throws IndexOutOfBoundsException with "No item at " followed by whatever is left in the array. The four public methods that depend on it (getItem, getItemId, getView, isEnabled) each build the array, call pieceAt, and then read p[0] back. getItemViewType does not use pieceAt at all. It has its own loop that does the same subtraction and also adds up getViewTypeCount into an offset. Past the end it returns IGNORE_ITEM_VIEW_TYPE instead of throwing.

So the same rule, "which piece, and where inside it", exists twice. Only one copy knows about type offsets, and the other copy returns its second result through a mutable array. That is the weakness. Suppose someone later changes how pieces are walked, for example to skip hidden pieces or to read each count only once. They have to remember to change both loops the same way. If they miss one, getView would hand out a view from one piece while getItemViewType reports the type of another, and ListView would recycle views into the wrong layouts. The int[] trick is legal Java, but it hides a second return value inside an argument. Each caller needs three lines of ceremony for one lookup.

I want a single walk that returns everything a caller might need: the piece, the position inside it, and the first view type that belongs to that piece. A small private static nested class, Slot, holding those three final fields, does this plainly. A private find(int position) walks the pieces once. It reads getCount once per piece, accumulates the type offset as it goes, and returns a Slot, or null when the position lies beyond the last piece. getItemViewType then checks for null and returns IGNORE_ITEM_VIEW_TYPE. Otherwise it returns slot.typeOffset plus the piece's own getItemViewType at slot.position. The other four methods need the throwing behaviour, so a second helper, slotAt, calls find and throws when it gets null.

The code suggests other options, and I considered them. One is to keep pieceAt and make getItemViewType call it. But pieceAt cannot report the type offset, so that would require a second out-slot in the array, which makes the ceremony worse. Another is to have getItemViewType catch the exception from pieceAt. That uses an exception for ordinary control flow on a method the list calls for every row, and it still does not give the offset. A third is to store the last lookup in instance fields to avoid allocating. That is shared mutable state for a saving that does not matter here. A tiny short-lived object per lookup is cheap, and it keeps the lookup free of side effects.

The exception message must stay exactly as it is. In the current loop, every piece's count has been subtracted by the time the loop falls through, so the residual in p[0] is always the original position minus the sum of all counts. That sum is exactly what getCount returns. slotAt can therefore throw with "No item at " + (position - getCount()) and produce the same text. It only recomputes the total on the error path. The exception type stays IndexOutOfBoundsException.

Negative positions need a check, because the comparison is a plain less-than. With position -1, the old loop tests -1 < count on the first piece. That is true even when the count is zero, so it returns the first piece with local position -1 and leaves the piece to complain. find uses the same comparison in the same order, so it returns a Slot for the first piece with position -1 and type offset 0. getItemViewType behaved the same way before, since its loop used the same test. Nothing changes for out-of-range input on either side.

One small difference in how the pieces are queried: the old loops called getCount twice on every piece they passed, once in the test and once in the subtraction. find reads it once into a local. For cursor-backed pieces the count does not change between two calls on the same thread, so the results are identical. The only change is one fewer call. find does call getViewTypeCount on each piece it passes, even when the caller only wants an item. That is a constant from every adapter, so it costs nothing observable.

Here is an example, using a list built the way the folder view builds one: a header, a folders cursor, a header, and a notes cursor. Say the headers hold one view each, there are three folders and two notes, and every piece reports one view type. The total count is 7. For position 5, both the old and new walks subtract 1, then 3, then 1, and land in the notes piece at local position 0. The new walk carries a type offset of 3. getItem(5) returns notes.getItem(0), and getItemViewType(5) returns 3 plus the notes type, as the old second loop computed. For position 9, find returns null. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and getItem throws "No item at 2", because 9 minus 7 is 2. That matches the residual the old array would have held.

Nothing outside the lookup changes. addView, addAdapter, the observer, getCount, getViewTypeCount and areAllItemsEnabled keep their current bodies. The public method signatures are unchanged, so the fragment that casts the list adapter and calls getItemId on a context-menu position keeps working unchanged. The class comment describes offsets by earlier pieces' type counts, which is still true. Only the comment on pieceAt goes away with the method, and find and slotAt get comments that describe what they return.

A test should build a SectionAdapter from a few small adapters, including an empty one in the middle and one with two view types. It should then check that for every position from 0 to getCount() - 1, getItem, getItemId, isEnabled and getItemViewType agree with the owning piece at the expected local position and type offset. It should also pin the boundary: getItemViewType(getCount()) returns IGNORE_ITEM_VIEW_TYPE, and getItem(getCount() + 2) throws IndexOutOfBoundsException with the message "No item at 2".

The work comes down to four places. I replace pieceAt with find and slotAt, and switch the three adjacent item, id and view methods to slotAt. I collapse getItemViewType's private loop into a call to find. I switch isEnabled to slotAt and define the nested Slot class at the end of the class body.

@@ -38,15 +38,30 @@
 		adapter.registerDataSetObserver(observer);
 	}
 
-	/** The piece holding position; position is rewritten to the piece's own position. */
-	private ListAdapter pieceAt(int[] position) {
+	/**
+	 * The piece holding position, with the position inside that piece and the view type the
+	 * piece's own types start at, or null when position lies past the last piece.
+	 */
+	private Slot find(int position) {
+		int offset = 0;
 		for (ListAdapter piece : pieces) {
-			if (position[0] < piece.getCount()) {
-				return piece;
+			int count = piece.getCount();
+			if (position < count) {
+				return new Slot(piece, position, offset);
 			}
-			position[0] -= piece.getCount();
+			position -= count;
+			offset += piece.getViewTypeCount();
 		}
-		throw new IndexOutOfBoundsException("No item at " + position[0]);
+		return null;
+	}
+
+	/** Like find, but a position past the last piece is an error. */
+	private Slot slotAt(int position) {
+		Slot slot = find(position);
+		if (slot == null) {
+			throw new IndexOutOfBoundsException("No item at " + (position - getCount()));
+		}
+		return slot;
 	}
 
 	@Override
@@ -60,20 +75,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		int[] p = { position };
-		return pieceAt(p).getItem(p[0]);
+		Slot slot = slotAt(position);
+		return slot.piece.getItem(slot.position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int[] p = { position };
-		return pieceAt(p).getItemId(p[0]);
+		Slot slot = slotAt(position);
+		return slot.piece.getItemId(slot.position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int[] p = { position };
-		return pieceAt(p).getView(p[0], convertView, parent);
+		Slot slot = slotAt(position);
+		return slot.piece.getView(slot.position, convertView, parent);
 	}
 
 	@Override
@@ -87,15 +102,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int offset = 0;
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return offset + piece.getItemViewType(position);
-			}
-			position -= piece.getCount();
-			offset += piece.getViewTypeCount();
+		Slot slot = find(position);
+		if (slot == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		return slot.typeOffset + slot.piece.getItemViewType(slot.position);
 	}
 
 	@Override
@@ -105,7 +116,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		int[] p = { position };
-		return pieceAt(p).isEnabled(p[0]);
+		Slot slot = slotAt(position);
+		return slot.piece.isEnabled(slot.position);
+	}
+
+	/** Where a position of the whole list lands: its piece, its place there, its first type. */
+	private static final class Slot {
+		final ListAdapter piece;
+		final int position;
+		final int typeOffset;
+
+		Slot(ListAdapter piece, int position, int typeOffset) {
+			this.piece = piece;
+			this.position = position;
+			this.typeOffset = typeOffset;
+		}
 	}
 }
